The tests that run a boss-panel fight or a challenge card to the win screen fold several outcomes into one check. A boss that never appears fails with "the boss dies, past its retreat at 70%". A challenge card that reaches its win screen without ever putting an enemy on screen passes. The sweeping-boss test throws a bare exception if the boss never turns up.

Each of these outcomes should be checked on its own, with a message that names the boss index or card. The two fight loops should share one way of driving a dodging player to the win screen.

The parameterized boss-panel test and the parameterized challenge-card test each contain the same frame loop. It runs up to 12000 frames while the win menu has no parent. Before every frame it sets the plane's battle state to invincible and steps one frame. If findNearest(240, 600) returns the right kind of target, it moves the plane to that target's x. The two loops differ in only two ways: the target type (EnemyBoss or Enemy) and whether the boss is kept for later.

The boss test ends with two assertions. The first is "boss != null && !boss.isVisible()" with the message "the boss dies, past its retreat at 70%". The second checks the win menu with the message "the win screen".

So a boss index whose boss never spawns, or never becomes the nearest target, fails with a message about the boss dying past its retreat. That is misleading. The message also does not say which of the five indexes failed, which matters when one parameter of five goes red.

The challenge test is weaker still. It only asserts that the win menu has a parent. Its comment says a player under the nearest enemy keeps hitting it so each battle can reach its end. Yet nothing checks that an Enemy was ever found. A card whose battle shows the win screen with no enemies at all, or whose enemies never become the nearest object, passes unchanged. That is a real gap in what the test claims to cover.

In the sweeping-boss test, the loop only sets boss once findNearest returns a SweepingBoss. The first assertion then calls phase.getInt(boss) right away. If the boss never shows up in 12000 frames, reflection on a null instance throws a NullPointerException rather than failing with a readable message. The moves check that follows never runs.

My plan is to pull the shared loop into one private helper. The helper takes a flag saying whether to follow bosses or plain enemies, plus a frame limit. It returns the number of frames it took to reach the win screen, or -1 if the win menu never gained a parent. It also leaves the last target it followed in a private static field, so each test can tell "never found a target" apart from "target found but no win".

I considered returning a small result object. A single static field is closer to how this class already works: it has private static helpers and reads shared singletons throughout, and the tests run one after another. The helper resets the field to null at the start of each call, so a previous parameter's boss cannot leak into the next.

I also considered passing a Class and using isInstance. The trouble is that moving the plane needs getX on the found object. The file only ever calls getX on values cast to EnemyBoss, to SweepingBoss or to Enemy, and I do not want to assume how those types relate. So the helper branches on the flag and repeats exactly the casts and calls the current loops make.

The helper keeps the present timing precisely. At the start of each iteration it returns i if the win menu already has a parent; otherwise it sets invincibility, runs one frame and follows the target. This matches the old condition, which checked the win menu before each of up to 12000 frames. After the loop it returns the limit if the win menu appeared on the very last frame, and -1 otherwise. A battle that wins on frame 12000 therefore still passes, as it does now.

With the helper, the boss test makes three separate assertions, each naming the index. First, the followed boss is not null, meaning the boss came on screen. Second, the boss is no longer visible, keeping the retreat-at-70% wording. Third, the frame count is not negative, meaning the win screen came within 12000 frames.

Consider index 2 when its boss never becomes nearest. Today the test fails with "the boss dies, past its retreat at 70%". With the new lines it fails with "boss 2 comes on screen". Now consider an index whose boss dies but whose win menu never appears. Today that fails on "the win screen"; it still fails, now as "boss N: the win screen within 12000 frames". None of the current checks is dropped. The combined condition is split into its parts, and each part is asserted in an order that avoids calling isVisible on null.

The challenge test gains one new check: the helper must have followed at least one Enemy. Take card 1. Suppose its battle sets the win menu's parent within the budget, but findNearest never returns an Enemy. Today that passes. With the new lines it fails with "card 1 puts an enemy on screen". The win-screen check stays, with the card index in its message.

The sweeping-boss test keeps its own loop, because it reads phase and state5 every frame and moves the plane away once phase reaches 3. That does not fit the helper. It only gains an assertTrue that boss is not null, placed before the reflective reads, so a missing boss gives a readable failure instead of a NullPointerException from Field.getInt.

The first three tests, the bomb test and the endless test stay as they are, since their waits do not follow a target to a win screen. The Battle helper, the BattleStage and UnlockScreenManager singletons, and the enemy and boss classes are not touched. Only private members are added, so nothing outside this test class can depend on them. What the tests pin down afterwards: every boss-panel index and every challenge card has a target on screen at some point, the boss dies, and the win screen follows within the same 12000-frame budget as before.

@@ -37,6 +37,9 @@
 /** Enemies and bosses of the level script, on the stages' own tables. */
 class EnemiesAndBossesTest {
 
+	/** The last boss or enemy followed by fightToWin, or null while none has been found. */
+	private static Object followed;
+
 	/**
 	 * Reads the private "pickups" Array of the menu stage's drops object by reflection and returns
 	 * its size, so a test can compare the pickup count before and after kills.
@@ -118,6 +121,37 @@
 		// button's work is done before the caller checks.
 		button.getStage().removeTouchFocus(button.getListeners().first(), button, button, 0, 0);
 		Battle.frames(1);
+	}
+
+	/**
+	 * Runs the battle frame by frame as a player who dodges and stays under the nearest boss (or,
+	 * with bosses false, under the nearest enemy) until the win menu shows or limit frames pass.
+	 * Returns the frames it took, or -1 if the win menu never showed; the last boss or enemy
+	 * followed is left in followed, which stays null if none was ever nearest.
+	 */
+	private static int fightToWin(boolean bosses, int limit) {
+		followed = null;
+		for (int i = 0; i < limit; i++) {
+			if (UnlockScreenManager.instance.winMenu.hasParent())
+				return i;
+			// Invincibility is set again before every frame, so it holds whatever the battle does
+			// to it.
+			PlaneGroup.getPlane().getBattleState().invincible = true; // a player who dodges
+			Battle.frames(1);
+			if (bosses && BattleStage.instance.findNearest(240, 600) instanceof EnemyBoss) {
+				EnemyBoss boss = (EnemyBoss) BattleStage.instance.findNearest(240, 600);
+				followed = boss;
+				PlaneGroup.getPlane().setX(boss.getX()); // and stays under the boss
+			} else if (!bosses && BattleStage.instance.findNearest(240, 600) instanceof Enemy) {
+				// A player who is always under the nearest enemy's x keeps hitting it, so each
+				// battle can reach its end.
+				Enemy enemy = (Enemy) BattleStage.instance.findNearest(240, 600);
+				followed = enemy;
+				PlaneGroup.getPlane().setX(enemy.getX());
+			}
+		}
+		// The win menu may have come with the very last frame.
+		return UnlockScreenManager.instance.winMenu.hasParent() ? limit : -1;
 	}
 
 	@Test
@@ -163,20 +197,12 @@
 		// Each of the five boss-panel indexes, 0 to 4, gets its own fight, which ends when the win
 		// menu shows or after 12000 frames.
 		Battle.bossFight(index);
-		EnemyBoss boss = null;
-		for (int i = 0; i < 12000 && !UnlockScreenManager.instance.winMenu.hasParent(); i++) {
-			// Invincibility is set again before every frame, so it holds whatever the battle does
-			// to it.
-			PlaneGroup.getPlane().getBattleState().invincible = true; // a player who dodges
-			Battle.frames(1);
-			if (BattleStage.instance.findNearest(240, 600) instanceof EnemyBoss) {
-				boss = (EnemyBoss) BattleStage.instance.findNearest(240, 600);
-				PlaneGroup.getPlane().setX(boss.getX()); // and stays under the boss
-			}
-		}
+		int frames = fightToWin(true, 12000);
 		// boss is the last EnemyBoss found; it must exist and must no longer be visible.
-		assertTrue(boss != null && !boss.isVisible(), "the boss dies, past its retreat at 70%");
-		assertTrue(UnlockScreenManager.instance.winMenu.hasParent(), "the win screen");
+		EnemyBoss boss = (EnemyBoss) followed;
+		assertTrue(boss != null, "boss " + index + " comes on screen");
+		assertFalse(boss.isVisible(), "boss " + index + " dies, past its retreat at 70%");
+		assertTrue(frames >= 0, "boss " + index + ": the win screen within 12000 frames");
 	}
 
 	@Test
@@ -209,6 +235,7 @@
 					moves++;
 			}
 		}
+		assertTrue(boss != null, "the sweeping boss comes on screen");
 		assertEquals(3, phase.getInt(boss), "still its last stage");
 		assertTrue(moves >= 2, "it moves again after a move, " + moves);
 	}
@@ -218,15 +245,10 @@
 	void eachChallengeCardsBattleRunsToItsWinScreen(int card) {
 		// Challenge cards 0, 1 and 2 each run until the win menu shows or 12000 frames pass.
 		Battle.challenge(card);
-		for (int i = 0; i < 12000 && !UnlockScreenManager.instance.winMenu.hasParent(); i++) {
-			PlaneGroup.getPlane().getBattleState().invincible = true;
-			Battle.frames(1);
-			// A player who is always under the nearest enemy's x keeps hitting it, so each battle
-			// can reach its end.
-			if (BattleStage.instance.findNearest(240, 600) instanceof Enemy) // the player flies under the nearest enemy
-				PlaneGroup.getPlane().setX(((Enemy) BattleStage.instance.findNearest(240, 600)).getX());
-		}
-		assertTrue(UnlockScreenManager.instance.winMenu.hasParent(), "the win screen");
+		int frames = fightToWin(false, 12000); // the player flies under the nearest enemy
+		// A win screen reached without a single enemy to fight would not show the battle runs.
+		assertTrue(followed != null, "card " + card + " puts an enemy on screen");
+		assertTrue(frames >= 0, "card " + card + ": the win screen within 12000 frames");
 	}
 
 	@Test
